The tests in this class change static state that outlives a single test and never put all of it back. The time-cost test switches KuggaLog's logcat output on and leaves it on. The exception-mapper test empties NetworkUtils' cached network state through reflection and only restores the application afterwards. Whichever test runs next inherits that state, so results can depend on test order. Every test should leave logging, the network cache and the application as the fixture set them. The mapper test should also check that the network really counts as available again once each simulated outage ends.

The class builds a fresh ServerFixture in setUp and only calls close on it in tearDown. Two of the three tests change state that the fixture does not own. The first calls KuggaLog.setLogcatEnabled(true) so the time-tracking lines land in ShadowLog. The third reaches into NetworkUtils with reflection, sets its static networkState field to null, and clears the application through AppContext.setApplication(null). Its finally block restores the application but not the cache. Nothing switches logcat off again.

Both are static. They survive into whatever test JUnit runs next, in this class or in another class on the same runner. The networkState field is the more serious leak. The mapper checks the network before any other branch; the test's own comment says so, and it shows that a network that looks down turns even an existing AppException into a NetworkException. A test that runs after the mapper test starts with an empty cache instead of the value the fixture left there. Whether that still reads as "network up" depends on how NetworkUtils fills an empty cache. The outcome of later tests then rests on ordering, not on their own setup.

The logcat flag is milder, but it still leaks. Later tests log more than they would alone, and any test that counts or looks for ShadowLog entries could start to depend on running after the time-cost test. Logcat output is probably off by default, since the first test has to switch it on before the TimeCost tags show up. So off is the value to go back to.

There is also a gap in what the mapper test proves. The comment says the finally block around f.network(false) "restores the network for the asserts that follow". But the only asserts that follow deliberately take the network away again and expect NetworkException. Nothing ever checks that the restore worked. The second simulated outage has no check afterwards at all. A broken restore would pass unnoticed and then leak.

The cleanest place to fix the leaks is setUp and tearDown. Patching each test is the other option the code suggests: another finally around the logcat switch, and one more line in the existing finally. That fixes today's two tests, but the next test that touches the cache has to remember the same steps. In setUp I look up the networkState field once, make it accessible, and record whatever value it holds after the fixture is built. Every test then starts from that value. tearDown turns logcat output off, writes the recorded cache value back and sets the application to f.app again. It does all three in a try block whose finally still calls f.close, so a failure in any restore step cannot leave the server running. tearDown now has to declare throws Exception because Field.set throws IllegalAccessException. JUnit accepts that on an @After method.

I keep the field and the saved value as instance fields rather than statics. JUnit makes a new instance per test, so each test records its own starting value right after its own fixture comes up. That is the value tearDown should write back.

The mapper test then uses the shared field handle instead of declaring its own local Field. Its finally block puts the saved cache value back next to the application, before the test's last assert. The cleanup in tearDown still happens too; writing the same value twice is harmless. I prefer restoring inside the test as well, because the test goes on to assert on the state it has just restored.

The sharpened checks are these. After the f.network(false) block, toAppException(own) must hand back the very same object again. That is the case that already passes at the top of the test, with the fixture's network. After the application and the cache are put back, the same assertSame must hold once more. On the present lines, once f.network(true) has run, toAppException(own) is never called while the network is up. After the outage asserts, the test just moves on. With the new lines, own passed to toAppException after each restore must come back as own, not as a NetworkException. If f.network(true) or the cache restore failed, the test would now fail at that spot instead of silently leaking a dead network. Whether the recorded value is a filled cache or still empty depends on how NetworkUtils and the fixture work together, probably lazily. Either way, the application is back, so the state query should succeed and report the fixture's network.

Some edge cases are worth a thought. If the ServerFixture constructor throws, networkStateCache is never set and tearDown fails on a null field. Today it already fails on f.close() with a null f, so nothing gets worse. If getDeclaredField throws in setUp, the fixture is already running. tearDown then hits the null field first, and the finally still closes the fixture. Turning logcat off in tearDown for tests that never turned it on is harmless. Setting the application to f.app when it already is f.app changes nothing.

Several comments have to follow the change. The header says tearDown only closes the fixture, so it now needs to say that tearDown first puts back the static state. The comment above setLogcatEnabled(true) should say that tearDown turns it off again. The comment on the network(false) block no longer claims asserts that do not exist; it points at the new assertSame. The new fields get a short doc comment explaining why the value is saved per test.

No existing check is dropped or loosened. The NetworkException expectations for both outages stay as they are. The only calls added are to Field.get and to things the file already uses the same way, Field.set, KuggaLog.setLogcatEnabled and AppContext.setApplication. No new imports are needed.

@@ -2,7 +2,9 @@
  * Follows one request from CourseRepositoryImpl through the fixture's ApiProxyHandler to the local
  * course server and back into BaseSubscriber callbacks, and tests how
  * ExceptionMapper.toAppException turns throwables into AppExceptions. Each test gets a fresh
- * ServerFixture in setUp, and tearDown closes it. join sends every outcome, a Result or an
+ * ServerFixture in setUp. tearDown first puts back the static state the tests touch (logcat
+ * output, the cached network state and the application) and then closes the fixture, so no test
+ * depends on the order it runs in. join sends every outcome, a Result or an
  * AppException, into got, which the tests poll with await because the reply arrives
  * asynchronously.
  */
@@ -60,16 +62,37 @@
      * uses copy-on-write.
      */
     private final List<Object> got = new CopyOnWriteArrayList<>();
+    /**
+     * NetworkUtils caches the last network state in a static field that outlives a single test.
+     * setUp records the value the fresh fixture leaves there and tearDown writes it back, so a test
+     * that clears the cache cannot change what the next test's mapper sees.
+     */
+    private Field networkStateCache;
+    private Object savedNetworkState;
 
     @Before
     public void setUp() throws Exception {
         f = new ServerFixture();
         repository = new CourseRepositoryImpl(f.handler);
-    }
-
+        networkStateCache = NetworkUtils.class.getDeclaredField("networkState");
+        networkStateCache.setAccessible(true);
+        savedNetworkState = networkStateCache.get(null);
+    }
+
+    /**
+     * Puts back every piece of static state a test may have changed before the fixture goes away:
+     * logcat output is switched off again, the network state cache gets its recorded value and the
+     * application is the fixture's once more. close runs even if one of these steps fails.
+     */
     @After
-    public void tearDown() {
-        f.close();
+    public void tearDown() throws Exception {
+        try {
+            KuggaLog.setLogcatEnabled(false);
+            networkStateCache.set(null, savedNetworkState);
+            AppContext.setApplication(f.app);
+        } finally {
+            f.close();
+        }
     }
 
     /**
@@ -93,7 +116,7 @@
     @Test
     public void joinRoomCarriesTheCommonFieldsToTheGroupUrlAndParsesIntoResult() throws Exception {
         // With logcat output on, KuggaLog's time-tracking lines reach ShadowLog, where the tag
-        // checks below look for them.
+        // checks below look for them. tearDown switches it off again so later tests log as usual.
         KuggaLog.setLogcatEnabled(true);
         join("123456");
         await(() -> got.size() == 1);
@@ -165,23 +188,25 @@
         assertEquals("数据出错了", toAppException(new IllegalStateException()).getMessage());
         assertTrue(toAppException(new Throwable() { }) instanceof UnknownException);
         // With the network down, even an existing AppException is mapped to NetworkException, so
-        // the network check runs before every other branch. The finally block restores the network
-        // for the asserts that follow.
+        // the network check runs before every other branch. The finally block restores the network,
+        // and the AppException then comes back as the same object again.
         f.network(false);
         try {
             assertTrue(toAppException(own) instanceof NetworkException);
         } finally {
             f.network(true);
         }
+        assertSame(own, toAppException(own));
         // with no cached state and a state query that throws, the network counts as gone
-        Field cache = NetworkUtils.class.getDeclaredField("networkState");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        networkStateCache.set(null, null);
         AppContext.setApplication(null);
         try {
             assertTrue(toAppException(own) instanceof NetworkException);
         } finally {
             AppContext.setApplication(f.app);
-        }
+            networkStateCache.set(null, savedNetworkState);
+        }
+        // with the application and the cached state put back, the mapper sees the network again
+        assertSame(own, toAppException(own));
     }
 }
